When an area is created or deleted, the presenter only tells the view that it worked. The list on screen is then out of date until the view requests it again itself. I would like a view to be able to opt in, by calling `setReloadPage` with a page number, to having that page requested after each successful create or delete, with the result arriving through the usual list callback. A list reply requested before such a reload must not reach the view afterwards, since it may still show old data. Without opting in, nothing changes.

Today a create or a delete ends in a single call on the view. When the reply code is "0" and `mView` is set, the presenter calls `mView.user_create_area()` or `mView.user_delete_area()`, and that is all. Neither callback takes any arguments, so the view learns that something changed but gets no new list. Whatever it is showing was loaded before the change.

The gap is therefore in the relay between two operations the presenter already has. It can request a page of areas and it knows the moment a change has succeeded, but it never connects the two. Any view that wants a current list has to do that itself in both callbacks. I want the presenter to offer it, because both success points and the list request live here.

It has to be optional. Some views probably request the list in their callbacks already, and others may close after creating an area and have no use for a list. An unconditional reload would send those views a list callback they never asked for. So I keep the setting as a nullable page, with null meaning no reload, and null is what the field holds until someone calls `setReloadPage`.

I considered a plain on/off switch that repeats whichever page was requested last. The trouble is that a paged view probably appends later pages to what it already has, so silently repeating page "3" could show the same rows twice. Hard-coding a first page is no better, because `pageNo` is a string that the presenter passes straight through and I would be guessing the numbering. Letting the view name the page avoids both guesses. The view then has to treat that page as the one it redraws from.

The reload goes through the existing `user_get_area_list(String pageNo)` and not through a second call to the model. That way it gets the same lifecycle binding and the same listener, and its result or failure reaches the view exactly as an ordinary page request would. No new view callback is needed, so implementations of the view do not have to change.

Order matters at the success point. I call the view's own callback first and start the reload after it, so the view hears that the change succeeded before any fresh list arrives. That callback is free to do anything, including detaching the view, in which case `mView` would be null by the time control returns. `user_get_area_list` calls `mView.bindLifecycle()` immediately, so the private helper checks `mView` again before it makes the request. The condition in `onNext` alone is not enough, because it is evaluated before the callback runs.

There is also a race that an automatic reload makes more likely. Suppose the view asks for page "2" and, while that request is in flight, a delete succeeds and page "1" is requested again. If the page "2" reply was produced before the delete, it may still contain the removed area, and if it lands last it puts that area back on screen. At present the list listener's only check before handling a reply is whether `mView` is null, so nothing would stop that.

To handle it I count reloads. Each list request remembers the count at its start, and its callbacks return early if the count has moved since. The same check belongs in `onError`, because a failure of a superseded page would otherwise show an error over a reload that may be fine. The reload itself still reports its own result or failure, so the view is not left waiting without an answer. The count moves only when a reload actually starts, so for a view that never opts in the comparison is always equal and every reply is handled as before. A plain `int` should be enough as long as replies are delivered on the main thread, which is probably so given that they drive the view directly, though it is worth checking.

Take a delete of id "7" whose reply has code "0". Under the present lines the view gets `user_delete_area()` and no request follows. After `setReloadPage("1")`, the view gets `user_delete_area()`, the count goes from 0 to 1, and page "1" is requested with 1 remembered. A page "2" reply that was requested while the count was 0 is now ignored, while the page "1" reply passes the check because 1 equals 1. With no page set, the count stays at 0 and the same delete behaves as it does now.

Two changes close together work out as well. If a create and a delete both succeed before the first reload answers, the count reaches 2 and only the second reload's reply gets through, which is the one requested after both changes. A reply with any code other than "0" goes to the toast branch, so a rejected change never triggers a reload. The page is read when the reply arrives, so passing null while a delete is in flight also turns off the reload for that delete.

The class comment says that each method calls `mView.bindLifecycle()` straight away. A setter makes that untrue, so I narrow the statement to the request methods and mention the optional reload there. On the setter I document that null switches it off and that older list replies are dropped, since a view that keeps its own page counter should reset it when the reload starts.

Tests should pin the default first: with no page set, a successful create and a successful delete each produce only their callback. With a page set, each should produce the callback followed by one request for that page, and a rejected reply should produce no request. I would also cover a view that detaches inside its own callback, and a page request that is answered or fails after a reload has started, where neither the list callback nor `getError` should fire for the older request.

@@ -1,8 +1,10 @@
 /*
  * Relays the view's address operations to AreaModel and turns each raw string reply into a view
  * callback or a toast. A presenter holds one model and the context given at construction, and uses
- * the inherited mView. Each method calls mView.bindLifecycle() straight away, so the view must be
- * attached before any request starts. A reply counts as successful only when getCode returns "0".
+ * the inherited mView. Each request method calls mView.bindLifecycle() straight away, so the view
+ * must be attached before any request starts. A reply counts as successful only when getCode returns
+ * "0". After a successful create or delete the presenter can also request one page of the list again;
+ * this is off until setReloadPage is called.
  */
 package com.syvolin.tech.main.tab3.area;
 
@@ -26,22 +28,57 @@
      */
     private AreaModel model;
     private Context context;
+    /**
+     * The page requested after a successful create or delete, or null for no reload.
+     */
+    private String reloadPage;
+    /**
+     * Number of reloads started so far. A list request remembers the value at its start, and its
+     * reply is dropped if the value has moved since.
+     */
+    private int reloadCount;
 
     public AreaPresenter(Context context) {
         model = new AreaModel();
         this.context = context;
     }
 
+    /**
+     * Sets the page to request after each successful create or delete. The result arrives through
+     * the view's usual list callbacks, after the create or delete callback. List replies requested
+     * before the reload are dropped, so a view that counts pages should restart from this page.
+     *
+     * @param pageNo the page to request, or null to switch the reload off, which is the default
+     */
+    public void setReloadPage(String pageNo) {
+        reloadPage = pageNo;
+    }
+
+    /**
+     * Requests the reload page, if one is set. This runs after the view's own callback, which may
+     * have detached the view, so mView is checked again here.
+     */
+    private void reloadArea() {
+        if (reloadPage == null || mView == null) {
+            return;
+        }
+        // Counting up first makes every list request already in flight outdated, but not this one.
+        reloadCount++;
+        user_get_area_list(reloadPage);
+    }
+
     @Override
     public void user_get_area_list(String pageNo) {
         // The view's lifecycle transformer ties the request to the view, and the listener receives
         // the reply body as a string.
+        final int startCount = reloadCount;
         model.user_get_area_list(context,pageNo,mView.bindLifecycle(),new ObserverResponseListener<String>() {
             @Override
             public void onNext(@NonNull String o) {
                 // The view can detach while the request is in flight, so every callback rechecks
-                // mView.
-                if(mView == null){
+                // mView. A reload started in the meantime makes this reply outdated, as it may
+                // still show the list from before a create or delete.
+                if(mView == null || startCount != reloadCount){
                     return;
                 }
                 // Any code other than "0" is reported as error type 2, the same type used for
@@ -59,7 +96,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if(mView == null){
+                // The reload reports its own failure, so an outdated request stays silent.
+                if(mView == null || startCount != reloadCount){
                     return;
                 }
                 // Type 2 means the reply could not be parsed; any other throwable, such as a
@@ -82,6 +120,7 @@
                 // condition fails as a whole.
                 if (mView != null && getCode(s).equals("0")) {
                     mView.user_create_area();
+                    reloadArea();
                 }else{
                     ToastUtil.showShortToast(getMessage(s));
                 }
@@ -101,6 +140,7 @@
             public void onNext(@NonNull String s) {
                 if (mView != null && getCode(s).equals("0")) {
                     mView.user_delete_area();
+                    reloadArea();
                 }else{
                     ToastUtil.showShortToast(getMessage(s));
                 }
